The code field is meant to open the soft keyboard about a second after the invitation-code screen appears. Today that request is made directly from the Timer's background thread, which is not the thread that owns the field. The keyboard may therefore fail to appear, or the call may race the UI. The request should run on the UI thread, and it should be dropped once the screen is finishing.

In initViews the screen schedules a TimerTask with a delay of 998 ms. Its run method fetches the InputMethodManager and calls showSoftInput(inviteCodeInput, 0) right there. The comment above the schedule call already says that this task runs on the Timer's own thread, not the UI thread. So the one place that touches the input method and the edit field does it from a thread that does not own that view. The platform expects view and input-method work on the view's own thread. From a Timer thread the call races whatever the UI thread is doing to the field at that moment, and it can be quietly ignored. In that case the user has to tap the field anyway, which defeats the point of the delayed request.

The smallest fix keeps the Timer for the delay and hands the actual work to the UI thread through runOnUiThread. I could use the handler field built just above, since it also lives on the UI thread. But that handler's handleMessage is devoted to the 1 and -1 results of submitCode, and mixing a keyboard runnable into it makes its role less clear. Replacing the Timer with a delayed post would mean reworking the field and its cancellation in onDestroy too, which is more than this bug needs. The Timer and timer.cancel() in onDestroy stay as they are.

Moving the work changes the timing in one respect. timer.cancel() discards the task only while it is still waiting. Once run has fired and posted the runnable, cancelling the timer no longer stops it. So the runnable first checks isFinishing() and returns early. That covers the usual way the screen goes away: the back listener hides the keyboard and calls finish(). Without the check, a keyboard request could arrive just after that and reopen the keyboard on a closing screen. A destroy without finish, such as a configuration change, is not covered by isFinishing. The view is then merely detached and the request probably has no effect.

Before the call, the runnable also asks inviteCodeInput for focus. showSoftInput only acts on the focused view, and with no explicit focus the request can still come to nothing even on the right thread. This is part of the same aim of reliably opening the keyboard for the code field, not a separate change. The comment on the timer field and the comment above the schedule call are both rewritten, because the task no longer does the keyboard work on the Timer thread.

For example, when the screen opens and stays open, the task now fires after 998 ms, posts to the UI thread, focuses the field and shows the keyboard there, where before the same call ran on the Timer thread. If the user presses back at 500 ms, timer.cancel() in onDestroy still discards the task, as before. If the user presses back just as the task fires, the posted runnable sees isFinishing() true and does nothing. A test should assert that showSoftInput is invoked on the main looper and that nothing is requested after finish().

@@ -43,7 +43,9 @@
 	CommonDialog waitDialog;
 	/**
 	 * Runs the one delayed task that opens the soft keyboard after startup; onDestroy cancels it
-	 * so a pending task is dropped once the activity goes away.
+	 * so a pending task is dropped once the activity goes away. The task itself only supplies the
+	 * delay and hands the keyboard request to the UI thread, where a request that arrives while
+	 * the activity is finishing is ignored.
 	 */
 	private Timer timer = new Timer();
 	ProgressDialog progressDialog = null;
@@ -176,14 +178,24 @@
 				 }
 			 }
 		 };
-		 // About one second after setup, the keyboard is requested for the code field. This task
-		 // runs on the Timer's own thread, not the UI thread.
+		 // About one second after setup, the keyboard is requested for the code field. The task
+		 // fires on the Timer's own thread, so the request is passed on to the UI thread, which
+		 // owns the field and the input method calls. Once posted it is no longer covered by
+		 // timer.cancel(), so it is dropped there if the activity is already finishing.
 		 timer.schedule(new TimerTask(){
 
 				@Override
 				public void run() {
-					InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		            inputManager.showSoftInput(inviteCodeInput,0); 	
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							if(isFinishing())
+								return;
+							inviteCodeInput.requestFocus();
+							InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				            inputManager.showSoftInput(inviteCodeInput,0);
+						}
+					});
 				}
 				
 		},998);
